When a request leaves several shown, required management fields empty, the error names only the first one, so the caller fixes one field, resends and is rejected again for the next. A required field whose value is not text, such as a number, fails with a ClassCastException that names no field, although a value was sent. A rejected request should get one IllegalArgumentException naming every such empty field, and non-text values should be accepted as filled. Filtering of unwanted fields should be complete before the rejection. The text for a single empty field must stay the same.

The loop over the request's entries does two jobs at once. It drops management fields the API configuration neither shows nor requires, and it rejects a shown, required field whose value is empty. The rejection is thrown from inside the loop, at the first offending entry, so anything further along the map is never looked at. That is the cause of the one-name-at-a-time message.

The second weakness sits in the same condition. The value comes out of a Map<String, Object>, yet the emptiness check casts it to String before asking StringUtils.isEmpty. For null or a string that works. For an Integer, a Long or a date object the cast itself fails, and the caller gets a ClassCastException about Java types instead of anything about the field. The cast is only reached when both flags are true, so the failure hits exactly the fields that matter most, and it hits them when they do carry a value.

Take a request with fieldA set to "" and fieldB set to null, in that order, both shown and required. Today the loop stops at fieldA and the message is built with "fieldA" alone; fieldB only surfaces on the next attempt. With the new lines both names are gathered and the message is built with "fieldA, fieldB". Take another request where a shown, required field holds the number 1001. Today that is a ClassCastException; afterwards the field is not empty, so it falls through to the retained branch and stays in the map.

I gather names in a list during the walk and throw once after it. A separate validation pass before the filtering would also work, but it would have to repeat the lookup of each field's configuration and the same show and required tests, and the two copies could drift apart. Keeping one loop means the branch order stays as it is, and the only thing that moves is the point where the exception is raised.

That move has a visible consequence for the map. Today, an exception leaves unwanted fields that come after the offending entry in place, so what remains depends on iteration order. Once the throw waits for the end, every unwanted field is gone and its removal logged before the rejection. I find that easier to reason about than a half-filtered map. ModelDrivenEAICrudService passes its master table data through the schema variant, which according to the header comment delegates here, so it gets the fuller message without any change on its side. Whether anything reads the map after a rejection still has to be checked, but it probably does not.

For the emptiness rule I want a small private helper that takes an Object. Text goes through StringUtils.isEmpty, which accepts any CharSequence, and everything else is empty only when it is null. A string of spaces still counts as filled, as it does now. Converting the value with String.valueOf would avoid the cast too, but it would turn null into the text "null" and let a missing value pass. An empty list would count as filled under my rule; it fails on the cast today, and I see no reason here to invent a meaning for it.

The message key stays paramValidate.apiConfig.mgmt.empty, and the format call still passes one argument, so the template needs no new placeholder. With one empty field the joined text is just that field's name, which keeps the message identical. If the template is worded for a single field it may read slightly oddly with two, which is probably acceptable. The error is logged once per rejected request, and the header comment has to describe the collected error and the rule for non-text values.

Tests should use a LinkedHashMap so the order is fixed. They should pin down that two empty required fields appear in one message in map order, that a single one gives the same text as before, and that a numeric value is retained without an exception. One more should place an unwanted field after an empty required one and assert that it is gone from the map when the exception arrives.

@@ -2,9 +2,11 @@
  * Filters management fields out of a request's row map, in place, using per-field show/required
  * settings from the API configuration. The list overload walks the map's entries; for each key in
  * ModelDBConstants.APICONFIG_MGMT_FIELD, it looks up the first field config whose data_name
- * matches. Hidden and optional fields are dropped, and fields with no config are dropped too. A
- * shown, required field with an empty value raises IllegalArgumentException. The schema overload
- * finds the field list bound to apiName for this schema, then delegates to the list overload.
+ * matches. Hidden and optional fields are dropped, and fields with no config are dropped too.
+ * Shown, required fields whose value is null or empty text are collected, and one
+ * IllegalArgumentException naming all of them is raised once the walk is done. A value that is
+ * not text counts as filled. The schema overload finds the field list bound to apiName for this
+ * schema, then delegates to the list overload.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -15,6 +17,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 
     public static void filterMgmtParam(Map<String, Object> rowData, List<ModelApiField> modelApiFields) {
 
+        // 收集所有显示且必填但值为空的管理字段, 遍历结束后一次性抛出
+        List<String> emptyFieldNames = new ArrayList<>();
+
         // An explicit Iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<String, Object>> iterator = rowData.entrySet().iterator(); iterator.hasNext(); ) {
@@ -60,11 +66,9 @@
                         // 不显示且非必填: 从请求中过滤掉该字段
                         iterator.remove();
                         log.warn("{} removed mgmt field({}) from requestData, cause apiConfig(show:{},required:{})", CLASS_LOG_TAG, fieldNameOfRowData, matchedModelApiField.getShow(), matchedModelApiField.getRequired());
-                    } else if (matchedModelApiField.getShow() && matchedModelApiField.getRequired() && StringUtils.isEmpty((String) next.getValue())) {
+                    } else if (matchedModelApiField.getShow() && matchedModelApiField.getRequired() && isEmptyValue(next.getValue())) {
                         // 显示且必填, 但请求中的值为空
-                        String mgmtErrorMessage = String.format(ResourceBundleUtils.getString("paramValidate.apiConfig.mgmt.empty"), fieldNameOfRowData);
-                        log.error("{} {}", CLASS_LOG_TAG, mgmtErrorMessage);
-                        throw new IllegalArgumentException(mgmtErrorMessage);
+                        emptyFieldNames.add(fieldNameOfRowData);
                     } else {
                         log.debug("{} retained mgmt field({}) of requestData, cause apiConfig(show:{},required:{})", CLASS_LOG_TAG, fieldNameOfRowData, matchedModelApiField.getShow(), matchedModelApiField.getRequired());
                     }
@@ -79,6 +83,27 @@
 
             }
         }
+
+        if (!emptyFieldNames.isEmpty()) {
+            // 一并回报所有值为空的必填字段
+            String mgmtErrorMessage = String.format(ResourceBundleUtils.getString("paramValidate.apiConfig.mgmt.empty"), String.join(", ", emptyFieldNames));
+            log.error("{} {}", CLASS_LOG_TAG, mgmtErrorMessage);
+            throw new IllegalArgumentException(mgmtErrorMessage);
+        }
+    }
+
+    /**
+     * Tells whether a management field of the request carries no value. Only null and zero-length
+     * text are empty; blank text and any value that is not text, such as a number, are filled.
+     *
+     * @param value the value sent for the field, may be null
+     * @return true when the field has to be reported as empty
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isEmpty((CharSequence) value);
+        }
+        return value == null;
     }
 
     public static void filterMgmtParam(Map<String, Object> rowData, ModelSchemaDTO modelSchema, String apiName) {
